An order journey carries its two stations, its booking code and its list of segments, but it only hands these back raw. Anyone who wants to know whether a journey is direct, how many stops it has, which segment comes first or last, or whether it is the way back of another journey has to work that out alone, and handle missing values each time. The journey should answer these questions itself, with safe answers when data is missing. Existing getters and setters, the JSON mapping and the stored Realm data must stay as they are.

The journey today is a plain carrier. The setters for the arrival station, the departure station, the record locator and the segments each pass their argument to the matching realmSet$ method, and the getters next to them do the same for reading. Nothing in the class relates one value to another, although the two stations and the segment list together describe a trip.

That leaves the interpretation to whoever holds the object. The BookingsOrderDTOMapper, for example, copies the stations and the record locator across one by one and then loops over the segments. Code that wants to say "direct" or "two stops" has to count the list, remember that stops are one fewer than segments, and decide what an empty list means. Two places doing this separately can easily disagree, and the journey is the one object that holds everything needed.

The first constraint I set is that nothing new gets stored. The class implements an interface with a realmGet$ and realmSet$ pair per field, so an instance field for a stop count would most likely become part of the database schema and ask for a migration. A stored count could also drift from the list it describes. I therefore compute every answer on each call, and the heading comment of the file should say so.

The second constraint is that the new methods read through the realmGet$ methods and never through the fields. On a stored journey the proxy subclass overrides those methods, and a direct field read would skip the database. Where I look at another journey I go through its public getters, which end in the same place. An answer then holds for a freshly parsed journey and for a stored one alike.

For the stations I want two small questions, arrivesAt and departsFrom, and the comparisons between journeys built on top of them. They share one helper, isSameCode, which says yes only when the first code is present, is not empty and equals the second. The important choice is that two missing codes do not match. With a plain null-safe equality, two journeys that both lack a departure station would appear to leave from the same place, and that is a claim the data does not support.

Take a round trip with an outbound journey from AAA to BBB and a way back from BBB to AAA. Today the way back offers "BBB" and "AAA" as two strings and the caller has to do the crosswise comparison. With isReverseOf, asking the way back about the outbound checks that its departure BBB is the other's arrival BBB and that its arrival AAA is the other's departure AAA, so the answer is true. If the outbound has a null departure station, the second check fails and the answer is false.

The relation is symmetric: the outbound is equally the reverse of the way back. I choose the word reverse for that reason, since a name that promised "the return" would suggest knowledge of which one is flown first. Working that out would mean parsing the STA and STD strings, and their format is the mapper's business, which parses them with its own formatter. I do not want a second idea of that format in here, so the comment states the limit.

There is one odd case in the crosswise check. A journey from AAA to AAA would count as the reverse of itself and of any other AAA to AAA journey, because swapping equal stations changes nothing. Such a trip has no opposite direction, so isReverseOf answers false as soon as the journey departs from its own arrival station. hasSameRouteAs still answers true for two of them, which is correct.

continuesFrom is deliberately looser: it is true when this journey starts where the previous one ends. For AAA to BBB followed by BBB to CCC that gives true while isReverseOf gives false. For the round trip both give true. I considered excluding the way back inside continuesFrom, but then a journey from BBB with an unknown arrival would be reported as travelling onward when it might well be going home. Keeping the method about one station and documenting the overlap is more honest.

The record locator gets the same treatment through sharesBookingWith. Two journeys share a booking only when both carry the same non-empty code. Journeys without a locator are not lumped together, which matters because null is a perfectly possible value on a journey that nobody has filled in completely.

For the segments everything starts from getSegmentCount. The heading comment says the list starts out empty, but setSegments passes on whatever it receives, so null can still reach an unmanaged journey; the count treats that as 0. getStopCount is one less than the count and never below 0, and isDirect is true only for a count of exactly 1. With three segments the journey reports 3 segments, 2 stops and not direct. With an empty list it reports 0 segments, 0 stops and again not direct, because a journey with no known segments should not be advertised as a direct flight. That is also why isDirect must not be defined as having no stops.

The first and last segments come through a private segmentAt, which returns null outside the list. For an empty list the last index works out as -1, which the lower bound catches. I prefer null to an exception here, since an empty list is an ordinary state of this class. getOnwardSegments returns the segments after the first, copied into a read-only list. A plain subList would stay tied to the journey's own list and could fail once that list changes, whereas a copy stays usable for display. The segment objects inside are still the same ones, so only membership is frozen. This needs three java.util imports.

I leave the connection time and the duration out. It is tempting to offer a time spent flying as the difference between the two, but nothing in the class says whether the duration already contains the connection time. A wrong guess would give a believable wrong number. All existing names, signatures and annotations keep their form, so the mapper still compiles and reads what it reads now, and since Gson maps by field, additional methods should not affect the JSON.

A test can work entirely on unmanaged journeys. It should pin the round trip in both directions, the AAA to AAA case, null and empty station codes on either side, a null argument for each comparison, and the overlap between continuesFrom and isReverseOf. For segments it should cover a null list, an empty one, one segment and three, checking the count, the stops, the direct flag, both ends and the onward list. One more check should confirm that adding a segment afterwards changes the count but not an onward list already handed out.

@@ -4,6 +4,11 @@
  * touch the fields, so a Realm proxy subclass that overrides them redirects every access to the
  * database. The journey owns a RealmList of OrderSegmentDTO, which the constructor sets to an
  * empty list before the object is used.
+ *
+ * Besides the plain getters and setters, the journey answers questions about its own trip: where
+ * it starts and ends, how it relates to another journey, and how many segments and stops it has.
+ * Those answers are worked out on each call through the same realmGet$ methods and are never
+ * stored, so they add nothing to the database schema.
  */
 package com.elnorex.data.model.network.response;
 
@@ -15,6 +20,10 @@
 import io.realm.com_elnorex_data_model_network_response_OrderJourneyDTORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extending RealmObject lets Realm store instances, and the proxy interface fixes the
  * realmGet$/realmSet$ method names below, one pair per field.
@@ -71,6 +80,13 @@
 	public void setArrivalStation(String arrivalStation) {
 		realmSet$ArrivalStation(arrivalStation);
 	}
+	/**
+	 * True when this journey ends at the given station. The codes must match exactly, and a
+	 * missing code on either side never matches.
+	 */
+	public boolean arrivesAt(String station) {
+		return isSameCode(realmGet$ArrivalStation(), station);
+	}
 	public Integer getConnectionTime() {
 		return realmGet$connectionTime();
 	}
@@ -83,6 +99,38 @@
 	public void setDepartureStation(String departureStation) {
 		realmSet$DepartureStation(departureStation);
 	}
+	/**
+	 * True when this journey starts at the given station, compared the same way as in arrivesAt.
+	 */
+	public boolean departsFrom(String station) {
+		return isSameCode(realmGet$DepartureStation(), station);
+	}
+	/**
+	 * True when both journeys start at one station and end at one station, in the same direction.
+	 */
+	public boolean hasSameRouteAs(OrderJourneyDTO other) {
+		return other != null && departsFrom(other.getDepartureStation())
+				&& arrivesAt(other.getArrivalStation());
+	}
+	/**
+	 * True when this journey runs between the same two stations as the other one, the opposite
+	 * way. The answer is the same whichever of the two is asked, so it does not tell which one
+	 * is flown first. A journey that ends where it starts has no opposite direction.
+	 */
+	public boolean isReverseOf(OrderJourneyDTO other) {
+		if (other == null || departsFrom(realmGet$ArrivalStation())) {
+			return false;
+		}
+		return departsFrom(other.getArrivalStation()) && arrivesAt(other.getDepartureStation());
+	}
+	/**
+	 * True when this journey starts at the station where the previous one ends. Only the stations
+	 * are compared, not the times. The way back of a round trip matches too, so ask isReverseOf
+	 * as well when that case has to be told apart.
+	 */
+	public boolean continuesFrom(OrderJourneyDTO previous) {
+		return previous != null && departsFrom(previous.getArrivalStation());
+	}
 	public Integer getDuration() {
 		return realmGet$duration();
 	}
@@ -95,6 +143,13 @@
 	public void setRecordLocator(String recordLocator) {
 		realmSet$RecordLocator(recordLocator);
 	}
+	/**
+	 * True when both journeys carry the same record locator. Journeys without a locator share a
+	 * booking with nothing, not with each other.
+	 */
+	public boolean sharesBookingWith(OrderJourneyDTO other) {
+		return other != null && isSameCode(realmGet$RecordLocator(), other.getRecordLocator());
+	}
 	public String getSTA() {
 		return realmGet$STA();
 	}
@@ -117,6 +172,52 @@
 	public void setSegments(RealmList<OrderSegmentDTO> segments) {
 		realmSet$Segments(segments);
 	}
+	/**
+	 * The number of segments, 0 when the list is empty or was set to null.
+	 */
+	public int getSegmentCount() {
+		RealmList<OrderSegmentDTO> segments = realmGet$Segments();
+		return segments == null ? 0 : segments.size();
+	}
+	/**
+	 * The number of changes from one segment to the next. A journey without segments has none.
+	 */
+	public int getStopCount() {
+		return Math.max(0, getSegmentCount() - 1);
+	}
+	/**
+	 * True only when the journey has exactly one segment. A journey without segments is not
+	 * direct, because nothing is known about how it is flown.
+	 */
+	public boolean isDirect() {
+		return getSegmentCount() == 1;
+	}
+	/**
+	 * The segment at the start of the list, or null when there are no segments.
+	 */
+	public OrderSegmentDTO getFirstSegment() {
+		return segmentAt(0);
+	}
+	/**
+	 * The segment at the end of the list, or null when there are no segments. On a direct journey
+	 * this is also the first segment.
+	 */
+	public OrderSegmentDTO getLastSegment() {
+		return segmentAt(getSegmentCount() - 1);
+	}
+	/**
+	 * The segments after the first one, in list order, one for each stop. The result is a
+	 * read-only copy: later changes to this journey's list do not show up in it, but the segment
+	 * objects in it are the journey's own.
+	 */
+	public List<OrderSegmentDTO> getOnwardSegments() {
+		int count = getSegmentCount();
+		if (count < 2) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<OrderSegmentDTO>(realmGet$Segments().subList(1, count)));
+	}
 	public String getSellKey() {
 		return realmGet$SellKey();
 	}
@@ -217,5 +318,22 @@
 	public void realmSet$duration(Integer duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Compares two station codes or record locators. A null or empty code means the value is
+	 * unknown, so it matches nothing, not even another unknown one.
+	 */
+	private static boolean isSameCode(String code, String otherCode) {
+		return code != null && !code.isEmpty() && code.equals(otherCode);
+	}
+	/**
+	 * Returns null instead of throwing when the index lies outside the list, which includes every
+	 * index on a journey without segments.
+	 */
+	private OrderSegmentDTO segmentAt(int index) {
+		if (index < 0 || index >= getSegmentCount()) {
+			return null;
+		}
+		return realmGet$Segments().get(index);
+	}
 	
 }
